The picker goes wrong when the extras it receives are not exactly as expected. If the intent carries a stores extra that is not a list, the screen stays empty even when a good list of buildings came with it. If a list holds one item that is neither a store nor a building, the screen crashes before showing anything.

An unusable stores extra should not hide the buildings, and a building picked then should be answered as a building. Unknown items should be left out while the rest stay selectable. Stores should still win when both lists are sent.

The screen makes its first decision with `getIntent().hasExtra(STORES)`. That call only says whether the key is there, not whether anything useful sits behind it. The result then settles two things at once: which extra `listExtra` reads, and later which answer key the tapped item is returned under. If the key is present with a null, a string or any other value that is not a list, `stores` is true, `listExtra` falls through to its empty list, and the buildings extra is never looked at. The comment above the line admits as much, but an empty picker with good data sitting next to it is no use to anyone.

The second weakness is in the loop that fills `names`. It tests each item for `Commerce` and casts everything else to `Building`. One item of another type throws a `ClassCastException` in `onCreate`, before the adapter is set, so one bad entry costs the user all the good ones. The unchecked cast in `listExtra` makes this a little worse: a list of strings passes through it as a `List<Parcelable>` and only fails once the loop takes out its first element. A null element fails as well, because it is not a `Commerce` and the code then reads `name` from it.

Both faults have the same root: the code trusts the extras by key and by declared type instead of looking at what they hold. So I want the decision about stores to ask whether the extra really is a list, and I want `listExtra` to return only items that the screen knows how to name. To do that, reading the raw value moves into a small `readExtra`, which still treats missing extras like a missing key. The choice in `onCreate` and the list reading then look at the same value in the same way.

Take an intent with "stores" set to the string "none" and "buildings" set to a list of two buildings, North and South. Today `hasExtra` gives true, `listExtra` reads the string, finds that it is not a `List` and returns an empty list, so no rows appear. With the new check `stores` is false, the buildings are read, both rows appear, and tapping South returns it under "building". That key matters: the answer has to follow the list that was actually shown, and it does because the same boolean still drives both.

Now take "buildings" holding North, a `Rect` and South. Today North's name is added, the `Rect` then fails the cast to `Building`, and the activity dies. With the filter in `listExtra`, `items` holds North and South, `names` holds their two names, and position 1 is South in both lists.

That last point is why the filtering belongs in `listExtra` and not in the loop. Skipping an unknown item while building `names` would look simpler, but `items` would keep the extra entry and every row after it would return the wrong object: tapping South at position 1 would hand back the `Rect`. Showing a blank row for the unknown item would keep the positions aligned, yet it would offer the user something that makes no sense to pick. Dropping it before either list is used keeps the click listener as it is, and I only want its comment to say why the positions still match.

I considered being stricter and accepting only `Commerce` under "stores" and only `Building` under "buildings". The present loop accepts either type under either key, though, and the loyalty club and user data fragments both open this activity. They probably send the matching type, but I would have to check that before narrowing it, and the crash does not need it. So both types stay accepted in both lists. The filter also asks for `Parcelable`, since the items are kept as such and go back through `putExtra`.

An empty stores list is still a list, so it still wins over buildings and shows no rows. The same goes for a stores list in which every item is unknown: the sender did send stores, and switching to buildings there would be guessing. When neither key holds a list the screen stays empty, as it does today. Two valid lists still give stores, and the order of the remaining items does not change.

A test should launch the activity with a non-list stores extra beside two buildings, expect two rows, tap the second and expect it under "building". Another should put a foreign item between two buildings and check that the second row returns the last building, which pins the alignment and not just the absence of a crash. A third should send both lists and expect stores, so that the existing precedence does not slip.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one intent extra as a list of names and returns the tapped item. onCreate
- * chooses stores when the intent has that extra and buildings otherwise, reads the list through
- * listExtra and maps each item to its name. A tap sets RESULT_OK with the chosen item under the
- * matching answer key and finishes.
+ * chooses stores when that extra holds a list and buildings otherwise, reads the list through
+ * listExtra, which leaves out items that cannot be shown, and maps each item to its name. A tap
+ * sets RESULT_OK with the chosen item under the matching answer key and finishes.
  */
 package me.melnedor.base.activities;
 
@@ -27,7 +27,8 @@
 
 /**
  * Picks the user's building ("buildings" sent in, "building" answered) or favourite store
- * ("stores" in, "store" answered) from the list that the profile screens send.
+ * ("stores" in, "store" answered) from the list that the profile screens send. An item that is
+ * neither a building nor a store is left out.
  */
 public class BuildingsActivity extends AppCompatActivity {
     private static final String BUILDING = "building";
@@ -40,12 +41,12 @@
         super.onCreate(savedInstanceState);
         FragmentBuildingsBinding binding = FragmentBuildingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Only the presence of the stores key decides. When both keys are sent, stores win, and a
-        // stores extra that is not a list gives an empty screen.
-        boolean stores = getIntent().hasExtra(STORES);
+        // When both lists are sent, stores win, even with an empty list. A stores extra that is not
+        // a list does not count, so it cannot hide the buildings sent along with it.
+        boolean stores = readExtra(STORES) instanceof List;
         List<Parcelable> items = listExtra(stores ? STORES : BUILDINGS);
         List<String> names = new ArrayList<>();
-        // Every item must be a Commerce or a Building: anything else fails the cast to Building.
+        // listExtra lets only Commerce and Building items through, so the cast to Building holds.
         for (Parcelable item : items)
             names.add(item instanceof Commerce ? ((Commerce) item).name : ((Building) item).name);
         binding.buildingList.setAdapter(new ArrayAdapter<String>(this, R.layout.row_building, names) {
@@ -61,20 +62,39 @@
             }
         });
         binding.buildingList.setOnItemClickListener((parent, view, position, id) -> {
-            // names was built from items in the same order, so the tapped position picks the
-            // matching item.
+            // Items that cannot be shown were left out before names was built from items in the
+            // same order, so the tapped position picks the matching item.
             setResult(RESULT_OK, new Intent().putExtra(stores ? STORE : BUILDING, items.get(position)));
             finish();
         });
     }
 
-    // The list comes as one Parcelable list, or as a list of Parcelables
-    @SuppressWarnings("unchecked")
+    // The list comes as one Parcelable list, or as a list of Parcelables. The items that can be
+    // shown are returned in the order they were sent.
     private List<Parcelable> listExtra(String key) {
-        // No extras at all is treated like a missing key.
-        Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
+        List<Parcelable> items = new ArrayList<>();
+        Object extra = readExtra(key);
         // Any value that is not a List gives an empty list, so the screen shows no rows instead of
         // failing.
-        return extra instanceof List ? (List<Parcelable>) extra : new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (isShowable(item))
+                    items.add((Parcelable) item);
+            }
+        }
+        return items;
+    }
+
+    // The raw value behind the key, whatever its type
+    private Object readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        // No extras at all is treated like a missing key.
+        return extras == null ? null : extras.get(key);
+    }
+
+    // Only stores and buildings have a name to show, and only a Parcelable can be sent back
+    private static boolean isShowable(Object item) {
+        return item instanceof Parcelable
+                && (item instanceof Commerce || item instanceof Building);
     }
 }
